Saving changes to an existing card resets its creation time, so after the first re-edit the record no longer says when the card was first made, and the created and updated times mean practically the same thing. Updating a card should refresh only its updated time and leave the created time as it was. Newly inserted cards should still get both times, as they do today.

The cause sits in getJsonContentValue. It fills json_data, created_time and updated_time on every call, and the comment inside it admits that an update overwrites created_time as well. The class comment says that insertJson and updateJson both build their row values there, so the helper has no way to tell a first save from a later one. EditActivity and EditorFragment both call updateJson with the id of an existing card, so ordinary re-editing is enough to lose the creation time.

Take a card inserted at 10:00 with some JSON A and saved again at 11:30 with JSON B. At present the second call produces json_data B with created_time and updated_time both taken at 11:30, and the 10:00 value is gone. With the new helpers the second call produces only json_data B and an updated_time taken at 11:30. A column that is missing from the values is not touched by an ordinary update, so created_time stays at 10:00. That assumes the provider hands the values to the database as they come, which it probably does but which I should check. The insert at 10:00 still carries all three columns.

I want getJsonContentValue to hold what every write needs, and a second helper, getNewCardContentValue, to add the creation time for a first save. Another way is a boolean parameter on the existing helper, but a bare true or false at the call site says little, and a wrong one would quietly bring the bug back. Reading the old created_time and writing it back on update would also work, but it costs a query to preserve something that is preserved simply by not being written.

Order matters slightly in the new helper. Today created_time is taken before updated_time, so a fresh row does not claim to be created after its last update unless the clock itself moves back. If I built the shared values first and then added created_time, a clock tick between the two calls could reverse that. So I put created_time first and then merge the shared values with putAll. I also keep the call inside the try block of insertJson, so a failure while building the values is still caught there, and the returned id still comes from the last path segment of the URI. PreviewActivity and the background fragments turn that string into an integer, so it must not change.

Rows that have already been updated keep the wrong creation time, because the earlier value is not stored in them and I have nothing to restore it from. The columns themselves stay the same, so no migration is called for. A test should insert a card, move the clock on, update it, and check that created_time is unchanged while json_data and updated_time are new. A second one should check that a plain insert still sets both times. The class comment also needs to describe the split, since it currently presents the two writes as identical.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads card records through the card content provider, each row holding a JSON string
- * plus created and updated times. insertJson and updateJson both build their row values with
- * getJsonContentValue. getAllCards parses each row's JSON back into ProjectData, newest first, and
- * deleteById removes a row by its id column.
+ * plus created and updated times. insertJson sets both times through getNewCardContentValue, while
+ * updateJson uses getJsonContentValue and leaves the created time alone. getAllCards parses each
+ * row's JSON back into ProjectData, newest first, and deleteById removes a row by its id column.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
    */
   public String insertJson(String json) {
     try {
-      Uri insertItem = resolver.insert(BusinessCardContentProvider.CARD_CONTENT_URI, getJsonContentValue(json));
+      Uri insertItem = resolver.insert(BusinessCardContentProvider.CARD_CONTENT_URI, getNewCardContentValue(json));
       String message = "insert json_data @ - " + insertItem;
       insertItem.getLastPathSegment();
       return insertItem.getLastPathSegment();
@@ -46,13 +46,23 @@
     return this.resolver.delete(BusinessCardContentProvider.CARD_CONTENT_URI, "id = " + id, null);
   }
 
+  /**
+   * Row values for a card that is stored for the first time: everything getJsonContentValue gives,
+   * plus created_time. Not for updates, which must keep the created_time already in the row.
+   */
+  private ContentValues getNewCardContentValue(String json) {
+    ContentValues contentValues = new ContentValues();
+    // Taken before updated_time, so that a new row is not created later than it was updated.
+    contentValues.put("created_time", DatabaseHelper.getCurrentTime());
+    contentValues.putAll(getJsonContentValue(json));
+    return contentValues;
+  }
+
+  /** Row values that every write sets, whether the card is new or already stored. */
   private ContentValues getJsonContentValue(String json) {
     ContentValues contentValues;
     contentValues = new ContentValues();
     contentValues.put("json_data", json);
-    // Both times are set on every write, so an update overwrites created_time as well as
-    // updated_time.
-    contentValues.put("created_time", DatabaseHelper.getCurrentTime());
     contentValues.put("updated_time", DatabaseHelper.getCurrentTime());
     return contentValues;
   }
